On Lollipop and later, calling setBorderRadius on a view that is already laid out has no visible effect: the rounded outline keeps its old radius until the view happens to change size. Setting the radius to 0 is worse, because the old rounded clip then stays forever, even across later size changes, so there is no way to turn the rounding off at runtime. Older versions already redraw with the new radius straight away. A radius change should take effect at once on every API level, and a radius of 0 or less should remove the rounding this view applied.

On Lollipop and later, the view gets its rounded corners from an outline. Today onSizeChanged installs that outline. Once it passes its proxy check for 201345, it calls setClipToOutline(true) and setOutlineProvider with a RoundedOutlineProvider built from cornerRadius and the new width and height. This only happens when cornerRadius is greater than 0. dispatchDraw skips its own clipping on these versions, so the outline is the only thing that rounds the children.

setBorderRadius stores the new radius, clears clipPath and calls invalidate. That is enough before Lollipop, because the next dispatchDraw rebuilds the path with the new radius. On Lollipop and later, nothing in setBorderRadius touches the outline. The comment there even says the new radius only reaches the outline at the next size change. Take a view laid out at 200 by 100 with a radius of 0 that gets setBorderRadius(16) on API 28. The corners stay square until its size changes. With a radius of 16 followed by setBorderRadius(0), it is worse. The RoundedOutlineProvider for 16 stays installed with clipping on. A later onSizeChanged then skips the outline step, because cornerRadius > 0 is false. So the view stays rounded at 16 for good, and the onSizeChanged comment admits as much: a radius of 0 leaves any clip already set in place.

The cause is that the logic that sets up the outline is written inline inside onSizeChanged, and it only knows how to turn rounding on. I want it in one private method that takes a width and a height. That method installs the outline when the radius is positive, and removes it when the radius is not. onSizeChanged calls it with the new size, and setBorderRadius calls it with getWidth() and getHeight(). The proxy id 201345 already belongs to this outline step with exactly the arguments width and height, so the new method keeps that proxy check at its top. A patch that took over that step still takes it over, and now it does so from both call sites.

I could also have setBorderRadius call requestLayout and wait for onSizeChanged. That doesn't work, because onSizeChanged only fires when the size actually changes, and a radius change leaves the size alone. I also thought about keeping one RoundedOutlineProvider around and mutating its radius, but that class lives outside this file and I only know its constructor. Building a new provider is what the code already does, and setOutlineProvider invalidates the outline itself, so nothing extra is needed for the new shape to show.

Removing the rounding needs care. The view does not always own its outline provider. A caller may have set one of its own, or rely on the default, which for a plain View is ViewOutlineProvider.BACKGROUND. If the method blindly set clipping off and reset the provider whenever the radius is 0, a view that never had a radius would lose whatever outline someone else gave it on every size change. So I track, in a new private boolean, whether this view installed its own rounded outline. Only in that case does a non-positive radius call setClipToOutline(false) and restore ViewOutlineProvider.BACKGROUND, and then the flag is cleared. This needs an import of android.view.ViewOutlineProvider. A view that never gets a positive radius behaves exactly as it does now on every size change.

I keep the outer condition in onSizeChanged as it is: cornerRadius == 0 or the SDK at least Lollipop. setBorderRadius gets the same guard. On older versions with a radius of 0, the new method still runs its proxy check. It then does nothing else, because the outline calls sit behind an SDK check inside it. That matches today, where the proxy for 201345 is reached in that case and the rest is skipped. The version check becomes an explicit enclosing block around setClipToOutline and setOutlineProvider, rather than one clause of the same if condition as it is now, so the API-level guard is plain to see.

Negative radii are worth a thought. The constructor reads the attribute with getDimensionPixelOffset, and setBorderRadius takes any int. Before Lollipop, a negative radius already means no clipping: dispatchDraw only builds a path when cornerRadius > 0, so clipPath stays null. On Lollipop and later, the new method treats anything not greater than 0 as "remove the rounding this view added". So both API ranges agree that a non-positive radius means square corners.

Another edge case is setBorderRadius before the first layout. Then getWidth() and getHeight() are 0, and the method installs a RoundedOutlineProvider sized 0 by 0. That is harmless, because the first onSizeChanged replaces it at the real size. onSizeChanged can already install a provider at 0 by 0 today when a view shrinks to nothing, so this adds no new state. I don't skip the call when the size is 0, because turning rounding off must still work before layout.

Several comments become false and need fixing. The header says only onSizeChanged installs the outline. The dispatchDraw comment says the outline is set in onSizeChanged. The onSizeChanged comment says a radius of 0 leaves the clip in place. The setBorderRadius comment says the radius waits for the next size change. The short Chinese doc on setBorderRadius also gains a note that a radius of 0 or less removes the rounding, since callers now see that behaviour. The signature and name of setBorderRadius stay as they are.

To make the examples concrete: on API 28, with the view at 200 by 100 and radius 0, setBorderRadius(16) now clears clipPath, installs a RoundedOutlineProvider(16, 200, 100) with clipping on, marks the outline as installed, and invalidates. Before, only the clipPath reset and invalidate happened. A following setBorderRadius(0) now turns clipping off, sets ViewOutlineProvider.BACKGROUND and clears the flag. Before, the radius-16 outline stayed. On API 19 the same calls do exactly what they do today: clear the path and redraw, with dispatchDraw clipping at 16 and then not at all.

A test should cover four things. On API 21 or later, after layout, setBorderRadius with a positive value should change the outline provider and leave getClipToOutline true without any size change. Setting 0 afterwards should make getClipToOutline false. A view that was never given a radius, but had a custom outline provider set, should keep that provider after both a size change and setBorderRadius(0). Finally, a pre-Lollipop run should show that no outline calls are made and that the path is rebuilt with the new radius on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's children to rounded corners from the roundCornerRadius attribute or
- * setBorderRadius. On Lollipop and later, onSizeChanged installs an outline from
- * RoundedOutlineProvider at the new size and turns on outline clipping. On older versions
+ * setBorderRadius. On Lollipop and later, onSizeChanged and setBorderRadius install an outline
+ * from RoundedOutlineProvider at the current size and turn on outline clipping; a radius of 0
+ * or less removes an outline this view installed. On older versions
  * dispatchDraw clips the canvas with a path cached from the first draw at a nonzero size.
  * onSizeChanged and setBorderRadius clear that path so the next draw rebuilds it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int cornerRadius;
     private Path clipPath;
+    // Whether the current outline provider and outline clipping were set by this view, so only
+    // those are undone when the radius drops to 0 or less.
+    private boolean outlineInstalled;
 
     public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -48,8 +53,8 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 201343).isSupported) {
             return;
         }
-        // On Lollipop and later the outline set in onSizeChanged does the clipping, so children
-        // draw unclipped here.
+        // On Lollipop and later the outline set in onSizeChanged or setBorderRadius does the
+        // clipping, so children draw unclipped here.
         if (cornerRadius == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.dispatchDraw(canvas);
             return;
@@ -80,28 +85,51 @@
         // Dropping the path makes the next dispatchDraw rebuild it at the new size.
         clipPath = null;
         if (cornerRadius == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The outline step has its own proxy id (201345); only a positive radius sets it, and
-            // a radius of 0 leaves any clip already set in place.
-            if (!PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 201345).isSupported
-                    && cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setClipToOutline(true);
-                setOutlineProvider(new RoundedOutlineProvider(cornerRadius, width, height));
-            }
+            // The outline step rebuilds the outline at the new size, or drops an outline this
+            // view installed once the radius is no longer positive.
+            updateOutline(width, height);
         }
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，小于等于 0 时取消圆角
      */
     public void setBorderRadius(int cornerRadius) {
         if (PatchProxy.proxy(new Object[]{cornerRadius}, this, changeQuickRedirect, false, 201344).isSupported) {
             return;
         }
-        // On Lollipop and later the outline is built only in onSizeChanged, so a new radius
-        // reaches it at the next size change.
+        // On Lollipop and later the outline is rebuilt right away at the current size, so a new
+        // radius shows without waiting for a size change; a radius of 0 or less removes it.
         this.cornerRadius = cornerRadius;
         clipPath = null;
+        if (cornerRadius == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateOutline(getWidth(), getHeight());
+        }
         // The redraw lets dispatchDraw build a path with the new radius on older versions.
         invalidate();
     }
+
+    /**
+     * Installs the rounded outline for the current radius at the given size, or removes an
+     * outline this view installed when the radius is 0 or less. Does nothing before Lollipop.
+     */
+    private void updateOutline(int width, int height) {
+        // The outline step has its own proxy id (201345).
+        if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 201345).isSupported) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (cornerRadius > 0) {
+                setClipToOutline(true);
+                setOutlineProvider(new RoundedOutlineProvider(cornerRadius, width, height));
+                outlineInstalled = true;
+            } else if (outlineInstalled) {
+                // Only an outline set here is undone, so a view that never had a radius keeps
+                // whatever outline it was given.
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                outlineInstalled = false;
+            }
+        }
+    }
 }
